The custom main menu cannot be used from the keyboard. Its five buttons are painted by hand, so arrow keys, Tab and Enter do nothing, while vanilla's own title screen lets players move between buttons and press them without a mouse. Players who navigate by keyboard, or whose mouse is unavailable, are stuck. The menu should let the keyboard move a visible focus up and down through the buttons, with wraparound and quick jumps to the first and last. Enter or Space should activate the focused button exactly as a click does. The mouse should keep working as it does now.

The screen recreates the title menu by drawing everything itself. It does not add button widgets. `drawButton` paints a border, a face, a shine strip when hovered and two crest icons for each of the five labels. `method_25402` hit-tests a left click against the same art-space rectangles through `over`, and on a hit it plays the click sound and calls `press(i)`. That design keeps drawing and hit bounds agreeing pixel for pixel, but the screen has no children. Keyboard navigation in the base class works by walking focusable children, so it has nothing to walk here. Any key reaches the inherited `method_25404`, and that probably does nothing useful. The only way into Singleplayer, Options or Quit is the mouse.

The mouse's hover is also the only state that ever highlights a button. The render loop passes `over(i, mouseX, mouseY)` straight into `drawButton`, and the comment above the loop says no hover state is stored. To support the keyboard I need one stored piece of state: which button holds keyboard focus. I will keep it as an index, with -1 meaning no button. Vanilla starts the title screen with nothing focused and lets the first navigation key pick a button, and starting at -1 matches that.

Key handling goes in an override of `method_25404(int keyCode, int scanCode, int modifiers)`. I considered calling the base class's focus machinery instead. That would mean turning the painted buttons into real widgets, and the whole point of this screen is that everything goes through one cover transform in art space, with `over` and `drawButton` computing bounds the same way. Converting to widgets is a much bigger rewrite and would duplicate the bounds logic. A small index-based focus fits the existing structure.

The keys come in as GLFW codes. The file does not touch LWJGL anywhere, so I will declare the handful it needs as private int constants, in the same style as the existing button-geometry and colour constants. They are TAB 258, ENTER 257, KP_ENTER 335, SPACE 32, UP 265, DOWN 264, HOME 268 and END 269, plus the shift bit 1 of the modifiers mask. Because they are compile-time constants they can serve as labels in an arrow-form switch, which is the switch style `press` already uses.

Navigation itself lives in a small `moveFocus(delta)`. When nothing is focused, a step down lands on button 0 and a step up lands on the last button, so either arrow picks an end to start from. Otherwise it steps with `Math.floorMod(focused + delta, LABELS.length)` so both ends wrap. For example, Up with focus at -1 gives 4 (Quit Game). Down from 4 gives floorMod(5, 5) = 0. Shift+Tab from 0 gives floorMod(-1, 5) = 4. Tab without shift behaves like Down. Home sets focus to 0 and End sets it to `LABELS.length - 1`. Each of these returns true so the key counts as consumed.

Activation has to behave exactly like a click, sound included. Right now the sound call and `press(i)` sit inline in `method_25402`. I will pull them into an `activate(i)` method and have both the mouse path and the keyboard path call it, so the two cannot drift apart. Enter, keypad Enter and Space call `activate(focused)` only when focus is set. With focus at -1 the switch case falls out and the key goes to super as it does today. Any key not named in the switch also goes to super unchanged. Escape is one such key, and `method_25422` still returns false, so Escape still does not close the menu.

Under the present lines, pressing Enter with the cursor anywhere does nothing. Under the new lines, Down then Enter focuses Singleplayer and then plays the click and opens the world list with this screen as parent. Pressing Down twice and then Enter focuses index 1 and then opens whichever Multiplayer screen `field_21840` selects, the same as clicking it.

The mouse and the keyboard now both produce a highlight, and I do not want two buttons lit at once. The rule I will use is that keyboard focus wins while it exists, and any mouse movement ends it. In the render loop I compare the frame's mouse position to the one stored from the previous frame. If it differs, `focused` goes back to -1. Both stored coordinates start at `Integer.MIN_VALUE`, so the very first frame only records the position. Otherwise the sentinel would differ from any real coordinate and clear focus immediately. The hover flag passed to `drawButton` becomes `i == focused || (focused < 0 && over(...))`. While a button is focused, the button under a resting cursor stays unlit until the cursor moves.

Clicks are unaffected by this rule. `method_25402` still tests `over` directly and ignores focus, so clicking any button works even while a different one holds keyboard focus. That keeps the mouse behaving exactly as it does now, which is what the task asks for.

Focus also needs to look different from plain hover, so that a keyboard user can tell where focus sits even though the hovered style is reused. `drawButton` gains a `focus` parameter. When it is set, a GOLD_LIGHT rectangle one pixel larger on every side is filled before the border, so the focused button shows a doubled bright edge. I kept the ring to one pixel on purpose. The vertical gap between buttons is 6 art units, which is 3 pixels at scale 0.5 and roughly 2 at scale 0.3. A one-pixel ring stays inside that gap and does not paint over a neighbour that was already drawn. The ring also sits well inside the ink panel, which extends 18 art units past the buttons on the left and right and 10 above and below.

Focus is stored on the screen object. `press` opens child screens with `this` as parent, so returning from Options or the world list brings back the same instance. If the player went there and back using the keyboard, focus is still on the button they left from, which is what keyboard users expect. If the mouse moved meanwhile, the first frame back sees a different position and drops focus, which matches the mouse-first rule.

A few comments need updating. The header comment describes only the left-click path and has to mention the keys and the focus rule. The loop comment about no hover state being stored becomes false once focus is stored. The javadoc on `over` still holds, because `over` and `drawButton` compute bounds the same way, and the ring is purely drawn and does not change hit bounds. The comment in `method_25402` about only handling left clicks on buttons also stays true.

Nothing outside the file has to change. `register()` and its tick swap are untouched, and the client entry point only calls `CharmedTitleScreen.register()`. The public constructor and the behaviour of each button are unchanged.

A test should pin down several things. The wraparound arithmetic, with -1 plus Up giving 4, 4 plus Down giving 0, and 0 plus Shift+Tab giving 4. Home and End landing on 0 and 4. Enter with no focus returning whatever super returns and not calling `press`. Enter with focus n calling `press(n)` exactly once. The first render frame not clearing focus, while a later frame with a different mouse position does clear it.

@@ -3,8 +3,10 @@
  * background, a letter-spaced wordmark, five buttons and two credit lines. layout runs in
  * method_25420 and stores scale and offsets. sx, sy and over map art coordinates through those
  * values, so drawing and hit-testing use the transform from the latest background draw. A left
- * click on a button plays a sound and calls press, which opens the matching screen with this one
- * as parent, or quits.
+ * click on a button, or Enter or Space while a button holds keyboard focus, plays a sound and
+ * calls press, which opens the matching screen with this one as parent, or quits. Up, Down, Tab
+ * and Shift+Tab move that focus with wraparound, Home and End jump to the first and last button,
+ * and any mouse movement drops focus so the mouse takes over again.
  */
 package com.example.charmed.client;
 
@@ -50,11 +52,25 @@
     private static final int BTN_W = 330, BTN_H = 34, BTN_GAP = 6, BTN_TOP = 402;
     private static final int GOLD = 0xFFC9A227, GOLD_LIGHT = 0xFFF2D77A;
     private static final int PANEL = 0xE0120D0A; // translucent ink of the button face
+    /**
+     * GLFW key codes the menu answers to, kept as plain ints like the rest of the constants here.
+     * MOD_SHIFT is the shift bit of the modifiers mask passed with each key press.
+     */
+    private static final int KEY_TAB = 258, KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_SPACE = 32;
+    private static final int KEY_UP = 265, KEY_DOWN = 264, KEY_HOME = 268, KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
 
     /**
      * Art-to-screen transform set by layout; until the first background draw it is the identity.
      */
     private float scale = 1f, ox = 0, oy = 0;
+    /**
+     * Index of the button holding keyboard focus, or -1 when none does. It starts empty, and the
+     * first navigation key picks a button.
+     */
+    private int focused = -1;
+    /** Mouse position seen by the previous frame; MIN_VALUE until the first frame records one. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public CharmedTitleScreen() { super(class_2561.method_43470("Charmed")); }
 
@@ -83,6 +99,16 @@
     private int sy(float ay) { return Math.round(oy + ay * scale); }
     private int btnX() { return (ART_W - BTN_W) / 2; } // 475
     private int btnY(int i) { return BTN_TOP + i * (BTN_H + BTN_GAP); }
+
+    /**
+     * Steps keyboard focus by delta with wraparound at both ends. With nothing focused, a step down
+     * lands on the first button and a step up on the last, so either key picks an end to start from.
+     */
+    private void moveFocus(int delta) {
+        int n = LABELS.length;
+        if (focused < 0) focused = delta > 0 ? 0 : n - 1;
+        else focused = Math.floorMod(focused + delta, n);
+    }
 
     /**
      * Bounds are inclusive and computed exactly as in drawButton, so a click matches what was
@@ -120,8 +146,17 @@
         ctx.method_25294(panelX1, panelY1, panelX2, panelY2, 0x99000000);
 
         drawTitle(ctx);
-        // Hover is recomputed from the mouse each frame, so no hover state is stored.
-        for (int i = 0; i < LABELS.length; i++) drawButton(ctx, i, over(i, mouseX, mouseY));
+        // Any mouse movement since the last frame hands control back to the mouse and drops
+        // keyboard focus. The first frame only records the position.
+        if (lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY)) focused = -1;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        // Hover is recomputed from the mouse each frame. While a button holds keyboard focus the
+        // mouse highlight is held back, so only one button lights up at a time.
+        for (int i = 0; i < LABELS.length; i++) {
+            boolean focus = i == focused;
+            drawButton(ctx, i, focus || (focused < 0 && over(i, mouseX, mouseY)), focus);
+        }
 
         // Vanilla's two credit lines, bottom corners.
         String ver = "Minecraft " + class_155.method_16673().method_48019();
@@ -162,10 +197,13 @@
         m.method_22909();
     }
 
-    private void drawButton(class_332 ctx, int i, boolean hover) {
+    private void drawButton(class_332 ctx, int i, boolean hover, boolean focus) {
         int x1 = sx(btnX()), y1 = sy(btnY(i));
         int x2 = sx(btnX() + BTN_W), y2 = sy(btnY(i) + BTN_H);
         int edge = hover ? GOLD_LIGHT : GOLD;
+        // Keyboard focus adds a bright ring one pixel outside the border. It stays within the gap
+        // between buttons and only changes what is drawn, not the hit bounds.
+        if (focus) ctx.method_25294(x1 - 1, y1 - 1, x2 + 1, y2 + 1, GOLD_LIGHT);
         ctx.method_25294(x1, y1, x2, y2, edge);                       // border
         ctx.method_25294(x1 + 1, y1 + 1, x2 - 1, y2 - 1, hover ? 0xF02A2014 : PANEL); // face
         if (hover) ctx.method_25294(x1 + 1, y1 + 1, x2 - 1, y1 + 3, 0x40F2D77A); // shine
@@ -195,14 +233,41 @@
         if (button == 0) {
             for (int i = 0; i < LABELS.length; i++) {
                 if (over(i, mx, my)) {
-                    this.field_22787.method_1483().method_4873(
-                        class_1109.method_47978(class_3417.field_15015, 1.0f));
-                    press(i);
+                    activate(i);
                     return true;
                 }
             }
         }
         return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The buttons are drawn, not widgets, so the base class has no children to move focus
+        // through. The menu keys are handled here, and every other key goes to super as before.
+        switch (keyCode) {
+            case KEY_DOWN -> { moveFocus(1); return true; }
+            case KEY_UP -> { moveFocus(-1); return true; }
+            case KEY_TAB -> { moveFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1); return true; }
+            case KEY_HOME -> { focused = 0; return true; }
+            case KEY_END -> { focused = LABELS.length - 1; return true; }
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // With nothing focused the key falls through to super, as it did before.
+                if (focused >= 0) {
+                    activate(focused);
+                    return true;
+                }
+            }
+            default -> { }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** The click sound, then press: the single path both the mouse and the keyboard take. */
+    private void activate(int i) {
+        this.field_22787.method_1483().method_4873(
+            class_1109.method_47978(class_3417.field_15015, 1.0f));
+        press(i);
     }
 
     private void press(int i) {
